The order detail screen reads its order key once, when it is first created, and loads that order one time only. If the screen is already on top and is asked to show a different order, for example from a notification or another shortcut, the request is either ignored or a second copy of the screen gets stacked. Callers also have to repeat the "orderKey" extra name by hand. I want one shared way to open the detail for a given order that reuses a detail screen already on top, switches it to the new order and reloads. Existing ways of opening it must keep working.

Today `initViews` takes the key from `getIntent().getStringExtra("orderKey")`, builds the adapter over `goods`, attaches the header and footer, and calls `loadOrderDetail` once. Nothing else reads the key or starts a load. The only way to show another order is a fresh activity instance, so "show order B" while A's detail is in front either stacks a second detail screen or, with single-top launching, lands in an `onNewIntent` that nobody handles and leaves A on screen. A caller elsewhere in the program builds the intent itself with the literal "orderKey" extra, so the extra name exists only as a repeated string.

I want to fix both gaps in one feature. The extra name becomes a public constant, `EXTRA_ORDER_KEY`, whose value is still "orderKey". The existing caller that passes that literal keeps working unchanged. A static `start(Context, String)` builds the intent with that constant and adds `FLAG_ACTIVITY_SINGLE_TOP`, so a detail screen already in front is reused and not duplicated. When the context is not an `Activity`, for instance an application or service context, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context without it fails. That needs imports for `Context`, `Intent`, `Activity` and `TextUtils`.

The reuse only helps if the activity reacts to the new intent, so I override `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls see the current order, reads the key, and when it differs from `orderKey` it stores it, clears `goods`, notifies the adapter and calls `loadOrderDetail` again. Reading the key goes through one small `readOrderKey(Intent)` so `initViews` and `onNewIntent` cannot drift apart. It still returns `getStringExtra` as is, including null when the extra is missing. I am not changing what `initViews` passes to `orderHttp.orderDetail` today, and the existing comment about null replacing the "" default stays true.

I compare keys with `TextUtils.equals` instead of `equals` because either side may be null. When the same order is requested again, the screen does nothing and keeps its current rows and scroll position, with no needless second request. I considered always reloading on a new intent, but that makes a repeated tap on the same notification reset the screen for no gain.

The header and footer are not recreated. They were attached once in `initViews` and `OrderDetailCallback` probably fills them from each response, so they show the previous order's values until the new answer arrives, while the goods list empties at once. I clear `goods` directly, not through a new adapter, because the adapter was built over that same list and the callback probably appends to it. Notifying the adapter after clearing keeps the rows consistent with the data. If the callback turns out to replace the adapter's data rather than fill `goods`, the clear is harmless and the response still replaces the rows. I would still check that.

Example: the detail for order key "A1" is in front and `start(context, "B2")` is called from a notification. Today, with the plain intent the caller builds, a second detail screen opens on top for "B2". If single-top were set by hand, A1 would simply stay visible. With the new lines the same instance receives the intent, `orderKey` becomes "B2", the list empties and one request for "B2" goes out with the same ticket from `getTicket`. Calling `start(context, "A1")` while A1 is shown changes nothing and sends no request.

`getStringExtra` can still yield null. If a new intent arrives without the extra while a key is set, the keys differ, `orderKey` becomes null and a load is started with null, the same as a first launch without the extra does today. That is consistent, and guarding it is outside this feature.

A test should pin down that `start` with a non-activity context sets both flags and with an activity sets only single-top. It should check that a new intent with a different key clears `goods` and triggers exactly one further `orderDetail` call with the new key, and that one with the same key triggers none. It should also confirm that launching through the old literal "orderKey" extra still loads that order.

@@ -6,7 +6,11 @@
  */
 package com.cysarex.huikuan.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity implements SimpleToolbar.SimpleToolbarListener{
+
+    /** Intent extra holding the key of the order to show. */
+    public static final String EXTRA_ORDER_KEY = "orderKey";
 
     private OrderHttp orderHttp;
 
@@ -58,7 +65,7 @@
         orderHttp = new OrderHttp();
 
         // getStringExtra returns null when the extra is absent, which replaces the "" default.
-        orderKey = getIntent().getStringExtra("orderKey");
+        orderKey = readOrderKey(getIntent());
 
         mRvGoods.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new OrderDetailGoodsAdapter(goods);
@@ -78,6 +85,39 @@
         orderHttp.orderDetail(this, getTicket(), orderKey, new OrderDetailCallback(this));
     }
 
+    /**
+     * Opens the detail for orderKey. A detail screen already on top is reused and switched to
+     * the new order instead of stacking a second one.
+     */
+    public static void start(Context context, String orderKey) {
+        Intent intent = new Intent(context, OrderDetailActivity.class)
+                .putExtra(EXTRA_ORDER_KEY, orderKey)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newKey = readOrderKey(intent);
+        if (TextUtils.equals(newKey, orderKey)) {
+            // Same order requested again: keep what is shown.
+            return;
+        }
+        orderKey = newKey;
+        goods.clear();
+        adapter.notifyDataSetChanged();
+        loadOrderDetail();
+    }
+
+    private static String readOrderKey(Intent intent) {
+        return intent.getStringExtra(EXTRA_ORDER_KEY);
+    }
+
     public String getTicket() {
         // Returns "" when no ticket is stored.
         return (String) PrefsUtils.get(this, "ticket", "");
